A service time definition holds a begin time, an end time and a slot interval, but nothing in the record turns them into the actual slots a route offers. Every caller that needs the bookable start times has to parse the two strings, pick a unit for the interval and step through the window itself. Callers could each do it a little differently. The record should be able to list the slot start times for its own window. Slots that do not fit before the end time should be left out, and an incomplete or reversed definition should produce no slots.

Right now the record is a pure holder. The header comment says so directly: the class does no parsing, so the times and the rule models stay in whatever text form they were given. `beginTime` and `endTime` are Strings. `timeInterval` is a primitive int whose documentation says it is 0 when never set and that the class fixes no unit for it. Nothing ties these three fields together, even though together they describe a sequence of slots.

Anyone who wants to offer slots on a route has to rebuild the same reasoning elsewhere. They must parse both strings, decide the interval means minutes, decide whether the last slot may spill past the end time, and decide what a missing or backwards window means. Each of those choices is easy to make differently in two places. The record is where the definition lives, so it is the natural owner of the expansion. I want one method that returns the slot start times in ascending order.

The model also has `inTimeModel` and `outTimeModel`, the quarter and week rules. It would be tempting to fold those in and return only slots valid on a given date. Those rule strings have no documented format, though, and guessing one would be worse than leaving them alone. I keep the new behaviour to the daily window. The rule models stay uninterpreted, and the header comment should say that plainly instead of claiming the class parses nothing.

For parsing I use `java.time.LocalTime.parse`. It accepts ISO local times such as "08:00" and "08:00:00", which is the most likely stored form. I trim first so stray whitespace does not cause a failure. I read the interval as minutes, because that is the only sensible unit for slots inside a single day. The `timeInterval` comment has to change, since it currently says no unit is fixed. It will say that the slot listing reads the value as minutes and that 0 or less yields no slots.

The loop should not step a `LocalTime` forward and compare against the end. `LocalTime.plusMinutes` wraps at midnight, so a window ending at 23:59 with a large step could loop back to the morning. Instead I compute the window length once with `Duration.between(begin, end).toMinutes()`. Then I walk an offset in minutes and add a slot only while `offset + timeInterval` stays within that length. This means a slot is emitted only if it finishes by the end time, and no arithmetic ever crosses midnight. `toMinutes` truncates seconds, so a window from "08:00:30" to "09:00" counts as 59 minutes. That is the conservative reading.

The edge cases give an empty list, not an exception. That covers a null or blank begin or end time, a non-positive interval (the never-set value 0 included), and an end that is not after the begin. The begin-time comment says no ordering between begin and end is enforced. That stays true for the setters, so I extend the comment to say the slot listing yields nothing when the end does not come after the begin. Overnight windows such as "22:00" to "02:00" therefore produce no slots. Supporting them would mean inventing a convention the data does not state. A string that is present but not a valid time is a different matter. I let `DateTimeParseException` propagate and document it, because silently returning nothing would hide corrupt data.

Take begin "08:00", end "09:00" and interval 30. Today the record offers nothing and every caller computes the slots on its own. With the new method, the window is 60 minutes, offsets 0 and 30 fit, and offset 60 would end at 90. The result is 08:00 and 08:30. With the same window and an interval of 25, offsets 0 and 25 fit, and 50 would end at 75, past 60. The result is 08:00 and 08:25, so the partial slot at 08:50 is left out.

With begin "22:00" and end "02:00", the end is not after the begin, so the result is an empty list. The same holds for a freshly constructed record: both times are null and the interval is 0, so it also gets an empty list rather than a NullPointerException.

The other changes are imports for `Duration`, `LocalTime`, `ArrayList` and `List`, and the comment fixes above. No existing getter or setter changes, and no field changes meaning for callers who only store and read values. I reference the parse exception in the Javadoc by its full name rather than importing a type the code never uses directly. The returned list is a fresh `ArrayList`, so a caller may modify it without affecting the record.

A test should pin down several behaviours. It should check exact slot lists for an evenly dividing interval and for one that leaves a remainder. It should check an empty list for null begin, blank end, interval 0, a negative interval, equal begin and end, and a reversed window. It should check that "08:00:00" style input parses like "08:00". It should check that an invalid time string such as "8h" raises `DateTimeParseException`. One case near midnight, such as "23:00" to "23:59" with interval 30, should yield only 23:00. That confirms nothing wraps to the next day.

@@ -1,10 +1,16 @@
 /*
  * Data holder for one service time-slot definition tied to a route: its id, the time-definition
  * id, begin and end times, a slot interval, rule strings, a default delay in days and two
- * messages. Every field is set and read only through getters and setters. The class does no
- * parsing, so the times and rule models stay in whatever text form they were given.
+ * messages. Every field is set and read only through getters and setters. Fields are stored in
+ * whatever text form they were given; only the slot listing parses the begin and end times, and
+ * the rule models are never interpreted.
  */
 package com.bellevik.res_framework.model;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务时段定义记录
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Begin and end are plain strings, so no ordering between them is enforced here.
+     * Begin and end are plain strings, so no ordering between them is enforced here; the slot
+     * listing yields nothing when end does not come after begin.
      */
     public String getBeginTime() {
         return beginTime;
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Being a primitive int, this is 0 when never set; the class fixes no unit for it.
+     * Being a primitive int, this is 0 when never set. The slot listing reads it as minutes,
+     * and a value of 0 or less yields no slots.
      */
     public int getTimeInterval() {
         return timeInterval;
@@ -164,4 +172,37 @@
     public void setOutTimeMsg(String outTimeMsg) {
         this.outTimeMsg = outTimeMsg;
     }
+
+    /**
+     * Splits the window from beginTime to endTime into slots of timeInterval minutes and
+     * returns the start time of every slot that ends no later than endTime. Times are read
+     * as ISO local times such as "08:00" or "08:00:00". An empty list is returned when
+     * either time is missing or blank, the interval is not positive, or endTime does not
+     * come after beginTime; the window never runs past midnight.
+     *
+     * @return slot start times in ascending order
+     * @throws java.time.format.DateTimeParseException if beginTime or endTime is not a valid
+     *         ISO local time
+     */
+    public List<LocalTime> listTimeSlots() {
+        List<LocalTime> slots = new ArrayList<>();
+        if (beginTime == null || endTime == null || timeInterval <= 0) {
+            return slots;
+        }
+        String beginText = beginTime.trim();
+        String endText = endTime.trim();
+        if (beginText.isEmpty() || endText.isEmpty()) {
+            return slots;
+        }
+        LocalTime begin = LocalTime.parse(beginText);
+        LocalTime end = LocalTime.parse(endText);
+        if (!end.isAfter(begin)) {
+            return slots;
+        }
+        long windowMinutes = Duration.between(begin, end).toMinutes();
+        for (long offset = 0; offset + timeInterval <= windowMinutes; offset += timeInterval) {
+            slots.add(begin.plusMinutes(offset));
+        }
+        return slots;
+    }
 }
